The Jest coverage gate is silently skipped for most projects. It only reads the JSON summary report, which Jest writes only when the json-summary reporter is configured explicitly. Jest's default reporters write an lcov report instead, so a project with default settings never gets its coverage checked. When no summary exists, the checker should read line coverage from the lcov report so the gate applies. Projects that already produce the summary must get exactly the same result as today. If neither report can be used, the gate should still be skipped as it is now.

Today `check` resolves `coverage/coverage-summary.json` under the project root. If that file does not exist it returns `Optional.empty()` immediately, and the caller treats that as "no coverage to gate on". The summary is what Jest's `json-summary` reporter writes, and Jest does not enable that reporter by default. Its default set includes `lcov`, which writes `coverage/lcov.info`. A Node project that simply runs Jest with coverage turned on therefore has coverage data on disk, but the checker finds nothing and the gate quietly does nothing. That is the gap I want to close.

The lcov format is line-oriented. Each source file gets a block of records, and two of them carry exactly what `CoverageResult` needs: `LF:` is the number of instrumented lines and `LH:` is the number of those lines that were hit. Adding `LF` across all blocks gives the total, and adding `LH` gives the covered count. That is the same pair the summary exposes as `total.lines.total` and `total.lines.covered`. So the ratio stays comparable whichever report it comes from. I match on the `LF:` and `LH:` prefixes after trimming. The other records are `TN`, `SF`, `FN`, `FNDA`, `FNF`, `FNH`, `DA`, `BRDA`, `BRF`, `BRH` and `end_of_record`, and none of them begins with either prefix, so nothing is counted twice.

The code itself offers two other ways to do this. One is to make lcov the primary source. I keep the summary first because existing callers depend on its result: the verifier factory test reads a summary and expects that exact `CoverageResult`, report path included. The other is to fall back to lcov whenever the summary gives no result, including when it fails to parse. I fall back only when the summary file is absent. A summary that exists but is corrupt or has zero lines keeps returning empty, as it does now, so behaviour for projects that already configure `json-summary` does not change at all. The fallback lives in its own private method so that the JSON path keeps its current shape and comments.

The lcov path copies the JSON path's conventions. A missing `lcov.info` yields empty. A total of zero yields empty with the same "skip gate" comment. Any read failure or malformed number, such as a `NumberFormatException` from `Integer.parseInt`, is caught and turned into empty, so a broken report skips the gate rather than failing it. The report path in the result is the lcov file's path, which tells the user which file the number came from. I read the file with an explicit UTF-8 charset, which needs one new import. The counts stay `int`, matching what the JSON path already passes to `CoverageResult`. Jest reports do not get near that limit.

For example, take a project with no summary and an lcov report holding two files: `LF:120`/`LH:100` and `LF:80`/`LH:64`. Today `check` returns empty and the gate is skipped. With the fallback it returns a ratio of 164/200 = 0.82, covered 164, total 200, and the lcov path. A project with only the summary `{"total":{"lines":{"total":200,"covered":164}}}` gets 0.82 from the summary path, unchanged. When both files exist, the summary wins and the lcov file is never opened.

Nothing else needs to change. `NpmVerifier` already calls `JestCoverageChecker.check(projectRoot)` and handles an empty `Optional`, so it picks up lcov coverage without edits. The signature of `check` stays the same. The class Javadoc and the method Javadoc both describe only the summary, so I update them to describe the fallback and the new condition for an empty result.

Tests should pin down several cases. An lcov-only project with several files gives the summed ratio and the lcov path. When both reports exist the summary's numbers are reported. An lcov report with only `LF:0` records gives empty. A non-numeric `LF:` value gives empty rather than an exception. A project with neither file still gives empty. A corrupt summary next to a valid lcov report should also stay empty, which documents that the fallback applies only when the summary is missing.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
@@ -15,6 +16,10 @@
  * <pre>
  * { "total": { "lines": { "total": 200, "covered": 164, "skipped": 0, "pct": 82 } } }
  * </pre></p>
+ *
+ * <p>When the summary is absent, the checker falls back to {@code coverage/lcov.info}, which
+ * Jest's default reporters produce. Line totals are then summed from the {@code LF:} (lines
+ * found) and {@code LH:} (lines hit) records of every source file.</p>
  */
 public class JestCoverageChecker {
 
@@ -25,15 +30,16 @@
     }
 
     /**
-     * Checks {@code coverage/coverage-summary.json} under the given project root.
+     * Checks {@code coverage/coverage-summary.json} under the given project root, falling back
+     * to {@code coverage/lcov.info} when the summary does not exist.
      *
      * @param projectRoot root of the Node.js project
-     * @return the line coverage, or empty if the report does not exist or cannot be parsed
+     * @return the line coverage, or empty if no report exists or the chosen report cannot be parsed
      */
     public static Optional<CoverageResult> check(Path projectRoot) {
         Path report = projectRoot.resolve("coverage/coverage-summary.json");
         if (!Files.exists(report)) {
-            return Optional.empty();
+            return checkLcov(projectRoot.resolve("coverage/lcov.info"));
         }
 
         try {
@@ -59,4 +65,38 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Sums the {@code LF:} and {@code LH:} records of an lcov report.
+     *
+     * @param report path to {@code lcov.info}
+     * @return the line coverage, or empty if the report does not exist, cannot be read or
+     *         instruments no lines
+     */
+    private static Optional<CoverageResult> checkLcov(Path report) {
+        if (!Files.exists(report)) {
+            return Optional.empty();
+        }
+
+        try {
+            int total = 0;
+            int covered = 0;
+            for (String line : Files.readAllLines(report, StandardCharsets.UTF_8)) {
+                String trimmed = line.trim();
+                if (trimmed.startsWith("LF:")) {
+                    total += Integer.parseInt(trimmed.substring(3).trim());
+                } else if (trimmed.startsWith("LH:")) {
+                    covered += Integer.parseInt(trimmed.substring(3).trim());
+                }
+            }
+            if (total == 0) {
+                return Optional.empty(); // no lines instrumented — skip gate
+            }
+            double ratio = (double) covered / total;
+            return Optional.of(new CoverageResult(ratio, covered, total, report.toString()));
+        } catch (Exception e) {
+            // Same policy as the summary: an unreadable report skips the gate.
+            return Optional.empty();
+        }
+    }
 }
